PaymentLabelWithValueTextView hides its value line whenever labelValue is null or empty, so a row with no amount yet shows only its name, and the line appears or disappears as the value changes. Let a screen supply a hint that is shown in place of the missing value, both from code as labelValueHint and from layout XML as android:hint. The hint must never be mistaken for the value: labelValue keeps returning what was assigned to it. Rows without a hint must look and behave exactly as they do today.

The labelValue setter does two things with paymentValueTextView. It writes the value as text, and it sets visibility to VISIBLE only if value?.isNotEmpty() is true, otherwise to GONE. That is a sensible default, because an empty line under a name is worse than no line. However, it is also the only behaviour on offer. A screen that wants to show a dash or a short phrase while there is no value can only assign that phrase to labelValue itself.

Assigning a stand-in phrase to labelValue has a real cost. The property is readable, so any code that reads it back gets the phrase and can no longer tell it from an actual value. It also makes every caller repeat the same emptiness check before the assignment. The row already knows when its value is empty, so the choice belongs in the view, and the phrase should live in a property of its own.

I want to use the hint that TextView already supports instead of choosing between two strings and writing the winner into text. TextView draws its hint exactly when its text is empty, and it draws it in the hint colour, so a missing value looks different from a real one without any styling code here. The text of the child view then remains the value and nothing else. The setter for labelValueHint therefore only has to pass the string to hint and re-evaluate visibility.

Visibility is the part that has to change in the existing setter. If it kept looking at the value alone, the text view would be GONE in the very case where the hint should be drawn. The rule becomes that the line is visible if either labelValue or labelValueHint is non-empty. Both setters affect the outcome, so the rule goes into one private function, updateValueVisibility, which both of them call after storing their field. This makes the order of assignment irrelevant.

Take a row with labelValue set to "". Today the text is empty and the view is GONE. With labelValueHint set to "—", the text is still empty, the view is VISIBLE and the dash is drawn as the hint. If labelValue then becomes "100", the view stays VISIBLE and TextView draws "100" instead of the dash. Without a hint, "" still gives GONE and "100" still gives VISIBLE, which matches the present condition.

The init block already reads the name, the value and the separator flag from XML, so an option that could only be set from code would be awkward. A new entry in the PaymentLabelWithValueTextView styleable would mean touching the resource declaration, and the existing reads depend on the indexes 0, 1 and 2. The platform attribute android:hint already means text shown while there is no content, so I can read it with a separate obtainStyledAttributes call over a one-element array. The three existing reads stay as they are, and the second TypedArray is recycled in the same way as the first. When the attribute is absent, getString(0) returns null, and the hint stays unset. A layout that already puts android:hint on this view would start to show it, which is the meaning its author would expect.

A few edge cases deserve attention. Setting labelValueHint back to null, or to "", while the value is empty must hide the line again, and the shared rule does that. A value of a single space counts as non-empty today and still does, so TextView shows the space and not the hint. TextView also takes its hint into account when it measures itself, so a hint much longer than the value can widen a text view that wraps its content. That only concerns rows that set a hint, and a short one avoids it.

The new property needs its initializer to run before init assigns it, so it has to be declared above that block, next to labelValue. Its setter casts the result of findChildView to TextView just as the visibility line does now, so a layout without that id fails in the same way as before. The descriptions need to follow as well: the comment in the labelValue setter says that an empty value always hides the view, and the header says that init reads only styleable attributes. Neither would remain accurate.

A test should inflate the view and pin down the combinations of value and hint: neither set gives GONE, either one alone gives VISIBLE, and both together give VISIBLE with the value as the text. It should assign the two properties in both orders and check for the same result, and it should clear the hint on an empty row and expect GONE. It should also assert that labelValue still returns null while a hint is displayed, since that separation is the reason for having a second property. Finally, one case should set android:hint in XML and one should leave it out, to cover the read in init.

@@ -1,7 +1,8 @@
 /*
- * Vertical label that pairs a name with a value and an optional separator. In init, the view
- * inflates its layout and reads the three values from styleable attributes. The property setters
- * write into the child views, which are found through a lazily filled id cache.
+ * Vertical label that pairs a name with a value and an optional separator. A hint can stand in for
+ * a missing value. In init, the view inflates its layout, reads the three values from styleable
+ * attributes and takes the hint from android:hint. The property setters write into the child
+ * views, which are found through a lazily filled id cache.
  */
 package ru.fenvinor.feature.payment.tv.presentation.views
 
@@ -17,6 +18,7 @@
  *
  * @property labelName - Наименование лейбла
  * @property labelValue - Значение лейбла
+ * @property labelValueHint - Подсказка, которая показывается, пока значение не задано
  */
 class PaymentLabelWithValueTextView @JvmOverloads constructor(
     context: Context,
@@ -35,12 +37,22 @@
     var labelValue: String? = null
         set(value) {
             field = value
-            // A null or empty value hides the value text view instead of leaving an empty line;
-            // for example, "" sets GONE and "100" sets VISIBLE.
             findChildView(R.id.paymentValueTextView)?.let {
                 (it as TextView).text = value
             }
-            (findChildView(R.id.paymentValueTextView) as TextView).visibility = if (value?.isNotEmpty() == true) View.VISIBLE else View.GONE
+            updateValueVisibility()
+        }
+
+    /**
+     * Shown in the hint colour of the value text view while [labelValue] is null or empty.
+     * It never becomes the value: [labelValue] keeps returning what was assigned to it.
+     * Without a hint, an empty value hides the value text view.
+     */
+    var labelValueHint: String? = null
+        set(value) {
+            field = value
+            (findChildView(R.id.paymentValueTextView) as TextView).hint = value
+            updateValueVisibility()
         }
 
     /**
@@ -72,6 +84,17 @@
         return view
     }
 
+    /**
+     * With neither a value nor a hint, the value text view is hidden instead of leaving an empty
+     * line. For example, the value "" sets GONE without a hint and VISIBLE with the hint "—",
+     * while the value "100" always sets VISIBLE.
+     */
+    private fun updateValueVisibility() {
+        val hasContent = !labelValue.isNullOrEmpty() || !labelValueHint.isNullOrEmpty()
+        (findChildView(R.id.paymentValueTextView) as TextView).visibility =
+            if (hasContent) View.VISIBLE else View.GONE
+    }
+
 
     init {
         inflate(context, R.layout.view_label_with_value_text_view, this)
@@ -86,5 +109,11 @@
             labelValue = getString(1)
             separatorIsVisible = getBoolean(2, true)
         }.recycle()
+
+        // The hint comes from the platform attribute android:hint, which is not part of the
+        // styleable above. It is null when the layout does not set it.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint), 0, 0).apply {
+            labelValueHint = getString(0)
+        }.recycle()
     }
 }
